The two "delete every category except these ids" methods misbehave when the id list contains a null. Each id becomes a placeholder in a NOT IN clause, and a null is bound as SQL NULL. In SQLite, a NULL inside NOT IN makes the test NULL for every row that is not listed, so nothing is deleted at all. Stale categories then stay in both the store and concentration tables. A null id matches no stored category, so the call should behave as if the null were not in the list. Lists without nulls should behave exactly as they do now.

Both delete methods, delBookStoreCategoryTitleLists and delBookConcentrationCategoryTitles, do the same thing on different tables. They build "delete from <table> where categoryId not in (" and append one placeholder per element of ids with StringUtil.appendPlaceholders(_stringBuilder, ids.size()). They compile the statement and bind the elements in order from index 1, then run executeUpdateDelete inside a transaction. The binding loop has an explicit branch for a null element, which it binds with bindNull so that unboxing does not throw.

That branch stops the crash but gives a wrong result. In SQL, "x NOT IN (a, b, NULL)" is false when x equals a or b. For every other x it is NULL, not true, because x <> NULL is unknown. A DELETE only removes rows whose WHERE clause is true. So once a single null is in the list, no row qualifies and the statement deletes nothing. The caller asked for everything outside the list to be removed, and gets no error and no removal.

Two examples show the difference. With ids [3, 7, 9] the current code builds "not in (?,?,?)", binds 3, 7 and 9, and removes every row whose categoryId is not 3, 7 or 9. That is correct, and the fix must keep it exactly. With ids [3, null] the current code builds "not in (?,?)" and binds 3 and NULL. The row with id 3 is kept, as it should be. A row with id 5 evaluates to NULL and is kept too, so the table is left untouched. After the fix, ids [3, null] behave like [3]: "not in (?)" with 3 bound, and the row with id 5 is deleted.

The right meaning for a null id comes from how the rows are written. Both insertion adapters bind categoryId with bindLong from the int getter, and both queries read it back with cursor.getInt. So categoryId in these tables is never NULL as this DAO writes it. A null in the keep-list cannot match any stored row, and keeping it means keeping nothing extra. Dropping it from the list keeps the intended meaning, "delete every row whose id is not among the given ids", and removes the NULL poisoning.

I considered other ways. One is to keep the placeholders and rewrite the predicate, for example to "categoryId not in (...) or categoryId is null". That does not help, because the NOT IN part is still NULL for unlisted rows, and OR with a false IS NULL test stays NULL. Another is to bind some sentinel value instead of NULL. That puts a magic number into the delete that could one day match a real id. A third is to throw on null. That turns a silent no-op into a crash for callers that pass lists with holes today, which is harsher than needed when the meaning of a null is clear. Filtering the nulls out before building the SQL is the only option that gives the right rows without depending on invented values.

Filtering has to happen before the placeholder count is computed, not only in the binding loop. If appendPlaceholders still received ids.size() while the loop skipped nulls, the last placeholders would stay unbound. Unbound parameters in SQLite are NULL, which brings the same bug back. So the filtered list has to drive both the placeholder count and the binding loop, and the two must come from one list.

I want one small private static helper, keptIds, that returns the non-null ids in their original order. Both delete methods call it once at the start. Everything else in them stays as it is: the table names, the transaction handling, the place where the statement is compiled, and executeUpdateDelete. I am not merging the two delete methods into one table-parameterised method. Each builds its SQL from a fixed literal, and keeping that makes the fix easy to check against the existing structure. The duplication that remains is the same duplication the file already has in the two query methods.

The binding loop no longer needs its null branch. Every element of the filtered list is non-null, so bindLong(_argIndex, _item) can always unbox safely. The comment that explained the bindNull branch becomes false, so I replace it. I move the explanation of why nulls are excluded into the helper, where the decision is made. The class header comment says the delete methods build "a NOT IN clause with one placeholder per id". After the fix that is only true for non-null ids, so it has to be corrected to say that nulls are left out and why.

Order is preserved because the helper walks ids in order and appends. The placeholder at index 1 still gets the first non-null id, and so on. For null-free lists the SQL string and the bound values are the same as today. The helper allocates an ArrayList sized to ids.size(), which is an upper bound on the kept count and matches how the query methods presize their result lists.

The edge cases are the empty list and a list made only of nulls. For an empty list nothing changes: today appendPlaceholders is called with 0 and the SQL is "not in ()", and it still is. SQLite accepts an empty NOT IN list as always true, so every row is removed, as before. For ids [null], today the SQL is "not in (?)" with NULL bound, and nothing is deleted. After the fix the kept list is empty, the SQL is "not in ()", and every row is deleted. That is the behaviour change a caller could notice. It matches the stated meaning, because a list whose only entry matches no category keeps no category. Callers that pass null to mean "don't touch anything" would be surprised. But a null inside a list of ids is more likely a missing value from a parse than a deliberate signal, and the method's contract is about keeping listed ids. I will point this out to whoever owns the sync code that calls these methods.

A null list itself is outside this change. Today ids.size() throws a NullPointerException for it, and the helper calls ids.size() and iterates it the same way, so that stays the same. I am also not touching the unused storeDeleteStatement and concentrationDeleteStatement fields. I am not closing the compiled statement either, because that is a separate concern from which rows get deleted.

Invalidation is unaffected. The delete still runs inside beginTransaction and endTransaction on the same RoomDatabase. The LiveData queries registered on bookStoreTitle and bookConcentrationTitle should still be told about the write when the transaction ends. When a null was present they used to see no change. Now they see the rows actually removed.

A test should insert rows with ids 3, 5 and 7 into each table. It should then call the delete method with [3, null, 7] and check that exactly the rows with ids 3 and 7 remain. A second case should pass [null] and check that the table ends up empty. A third should pass [3, 5, 7] and check that nothing is removed, which pins down that null-free lists behave as before. Running the same three cases against both tables guards against the two methods drifting apart, since each has its own copy of the SQL.

@@ -4,8 +4,9 @@
  * conflicts with an existing row replaces it. Each query returns a ComputableLiveData that
  * registers an invalidation observer on its first compute; after that, any write to the table
  * through this database re-runs the select and pushes a fresh list, which the base class filters
- * with getDistinct. The delete methods build a NOT IN clause with one placeholder per id. All
- * writes run inside a transaction.
+ * with getDistinct. The delete methods build a NOT IN clause with one placeholder per non-null
+ * id; null ids are left out, because a NULL inside NOT IN would keep every row. All writes run
+ * inside a transaction.
  */
 package com.elnerel.rrnovel.data.db;
 
@@ -226,26 +227,38 @@
         }.getLiveData();
     }
 
+    // Returns the non-null ids in their original order. In SQL, "x not in (a, NULL)" is NULL
+    // rather than true for every x other than a, so a single bound NULL would make the delete
+    // remove no row at all. categoryId is always written from an int, so a null id matches no
+    // row and leaving it out keeps the meaning "delete every row whose id is not listed".
+    private static List<Integer> keptIds(List<Integer> ids) {
+        List<Integer> kept = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void delBookStoreCategoryTitleLists(List<Integer> ids) {
         // The SQL is built per call because the placeholder count depends on the list. For
         // example, ids [3,7,9] give "delete from bookStoreTitle where categoryId not in (?,?,?)",
         // with 3, 7 and 9 bound at indexes 1 to 3, so every row with any other id is removed.
+        // Null ids get no placeholder, so [3,null] gives "not in (?)" with 3 bound.
+        List<Integer> kept = keptIds(ids);
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("delete from bookStoreTitle where categoryId not in (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+        StringUtil.appendPlaceholders(_stringBuilder, kept.size());
         _stringBuilder.append(")");
         String _sql = _stringBuilder.toString();
         SupportSQLiteStatement _stmt = this.db.compileStatement(_sql);
         // SQLite parameter indexes start at 1.
         int _argIndex = 1;
-        for (Integer _item : ids) {
-            // A null element is bound as SQL NULL rather than unboxed, which would throw.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
+        for (Integer _item : kept) {
+            // kept holds no null, so unboxing is safe here.
+            _stmt.bindLong(_argIndex, _item);
             _argIndex ++;
         }
         // The statement is compiled and bound outside the transaction, and only executed inside
@@ -264,17 +277,14 @@
         // Same as the store variant, but the rows kept or removed are in bookConcentrationTitle.
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("delete from bookConcentrationTitle where categoryId not in (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+        List<Integer> kept = keptIds(ids);
+        StringUtil.appendPlaceholders(_stringBuilder, kept.size());
         _stringBuilder.append(")");
         String _sql = _stringBuilder.toString();
         SupportSQLiteStatement _stmt = this.db.compileStatement(_sql);
         int _argIndex = 1;
-        for (Integer _item : ids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
+        for (Integer _item : kept) {
+            _stmt.bindLong(_argIndex, _item);
             _argIndex ++;
         }
         // endTransaction in finally rolls the delete back if executeUpdateDelete throws.
